The photo-to-text tests only follow the happy paths: the gallery always hands back an image, and the OCR screen is either used or, once, backed out of from the notes page. Nothing covers a user who cancels the gallery picker, whether from the notes page or from inside a note, or who backs out of the OCR screen opened from the editor. In those cases no OCR screen should appear, no note should be created, and the note being edited must keep exactly the text it had. Please add coverage for these cancel and back paths, reusing the editor setup rather than copying it.

Every path through the photo feature in these tests goes through pick(), and pick() can only say yes. It takes the next started-for-result intent, checks that it is an ACTION_PICK, and answers it with RESULT_OK and an intent whose data is PICKED, which the Gallery provider resolves to the PNG from photo(). So the tests can only model a user who chose a picture. The most common way out of a gallery, the user pressing back, gives the requesting activity RESULT_CANCELED with no data, and no test ever sends that.

That leaves real paths untested. From the notes page, the fabOcr button asks for a picture. If the user cancels, MainActivity should start no OCR screen and store no note. From the editor, the menu_note_ocr item asks for a picture. A cancel there should start no OCR screen either, and the editor's text must stay as it was. There is also the editor's OCR screen closed with back. The language test backs out of a screen started from the notes page and checks that no note exists. But for the editor's screen, started for result with request code 1999, nothing checks what comes back or that the editor's HTML is untouched. The editor is the more delicate case, because a careless handler of onActivityResult could append an empty line or a null to the existing "Groceries" text.

The first thing I need is a way for pick() to answer with a cancel. I don't want to write a second, near-identical helper that duplicates the ACTION_PICK assertion and the receiveResult call. I'll give pick() a result-code parameter instead and keep the one-argument form as a thin wrapper that passes Activity.RESULT_OK. All existing call sites keep working unchanged. When the code is RESULT_OK the data intent is exactly what it is today, new Intent().setData(PICKED). For anything else the data is null, because that is what a real picker sends on cancel, and sending PICKED along with a cancel would let a handler that ignores the result code pass by accident. The comment inside pick() says the data URI is PICKED; that is now only true on success, so I'll word it that way. The class header also says pick() answers the request "with that URI", which needs the cancel case added.

The second thing is the editor setup. editorsTextFromAPhotoIsAddedToTheNote builds it inline. It inserts a "List" note with one "Groceries" memo, launches the app, clicks every visible row whose view type is 1, and builds NoteActivity from the intent MainActivity started. Then it selects the OCR item through onOptionsItemSelected and calls pick(editor). Two new editor tests need exactly the same start. Copying that block twice more would make three places to fix whenever the notes list changes. I'll move it into an instance helper that returns the settled NoteActivity. It has to be an instance method because it uses db. The menu selection plus pick goes into a second small static helper taking the result code. The existing test then reads as photo, open the editor, pick with RESULT_OK, and continues exactly as before from getNextStartedActivityForResult on. Its assertions on request code 1999, RESULT_OK and the HTML all stay.

One ordering detail matters in that refactor. Today photo() runs after insertNote and before StartApp.launch(). In the new shape the test calls photo() first and the helper then inserts and launches. Gallery.picked is only read when the picked URI is queried, which happens after the pick, so the order of photo() and insertNote makes no difference.

The notes-page cancel test launches the app, clicks fabOcr, and answers with pick(main, Activity.RESULT_CANCELED). It asserts that shadowOf(main).getNextStartedActivity() is null and that db.getNotes(null, null) is empty. This relies on getNextStartedActivityForResult also taking the picker's intent off the plain started list. The existing tests already rely on that too: after pick(main) they call getNextStartedActivity() and get the OCR intent, not the ACTION_PICK one. So after a cancel the plain list should be empty unless the app wrongly starts OCR anyway. The null check needs assertNull, which is not imported yet, so the static import joins the other Assert imports in alphabetical order.

The editor cancel test follows the same pattern. It opens the editor, reads the current HTML from the RichEditor, picks with RESULT_CANCELED, and asserts that getNextStartedActivityForResult on the editor is null, so no request 1999 was made. Then it checks that the HTML is equal to what it was. I compare against the captured value rather than a literal like "groceries". The existing test only pins that the HTML starts with "groceries\n" after text is added, and I don't know the exact markup the editor shows before that. Equality with the captured value covers any change, including an added newline.

The editor back test is the longest. It opens the editor, captures the HTML, picks with RESULT_OK, takes the started-for-result intent, checks that its request code is 1999, and opens it with open(). open() waits until ocrResults is replaced, so by then the lines were recognised. I'll assert lines(ocr) contains "milk" to show there really was text the screen could have handed back. A back press that discards text proves more than one with nothing to discard. Then the test presses back through getOnBackPressedDispatcher(), as the language test does, and asserts isFinishing(). It also asserts the shadow's result code is Activity.RESULT_CANCELED, which is the value an activity has when it never calls setResult. Finally it routes that result into the editor with receiveResult on the same intent, settles, and compares the HTML with the captured value.

Here is a concrete case. With photo("Buy fresh milk", "Call the plumber") and the "Groceries" note, the existing path answers pick with RESULT_OK and PICKED. Then use-text returns RESULT_OK, and the HTML afterwards starts with "groceries\n" and contains "milk" and "plumber". In the new back path, the same photo and note give two recognised boxes, and lines(ocr) holds "buy fresh milk\ncall the plumber\n" or similar. But back leaves the result code at RESULT_CANCELED, and the HTML after receiveResult must equal whatever it was before the OCR item was chosen.

For the cancel paths, the input is the same photo, but pick sends RESULT_CANCELED with null data. Today there is simply no way to express that. With the new lines, the expectation is that nothing is started, no note exists on the notes page, and the editor text is identical.

I still call photo() in the cancel tests even though the file is never read. Gallery.picked is static and would otherwise keep a path from an earlier test. If a regression made the app query the provider anyway, it should find a real image, and the null assertion on the started activity is what catches that.

I considered driving the notes page through pickFromNotesPage() with a parameter, but that helper is tied to the success path and its callers all expect an OCR screen. Inlining the three lines of launch, click and pick in the one cancel test reads more plainly than another flag. Likewise I keep the editor tests separate rather than folding a back press into editorsTextFromAPhotoIsAddedToTheNote. Each test then fails for one reason, and the existing test keeps exactly its current checks. None of the existing assertions are loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives the photo-to-text feature end to end under Robolectric with native graphics, so text
  * drawn on a real bitmap can actually be recognised. Each test draws lines of text into a PNG with
  * photo(), and the Gallery provider returns that file for the picked content URI. pick() answers
- * the app's ACTION_PICK request with that URI, and open() or readText() builds the started
+ * the app's ACTION_PICK request with that URI, or cancels it as a user backing out of the gallery
+ * would, and open() or readText() builds the started
  * OcrCaptureActivity and polls until its ocrResults list is replaced. Results are checked through
  * the NoteDatabase made in setUp, the note editor's HTML, or the recognised boxes themselves.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,11 +153,20 @@
 
     /** Hands the picker's result (the picked image) back to the activity that asked for it. */
     private static void pick(Activity from) {
+        pick(from, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the activity's pick request with the given result code: RESULT_OK hands back the
+     * picked image, anything else comes back as a picker sends a cancel, with no data.
+     */
+    private static void pick(Activity from, int resultCode) {
         ShadowActivity.IntentForResult picker = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         // Passing the same intent back lets Robolectric match the result to the original request
-        // code; the data URI is PICKED, which Gallery resolves to the file from photo().
-        shadowOf(from).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+        // code; on success the data URI is PICKED, which Gallery resolves to the file from photo().
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(PICKED) : null;
+        shadowOf(from).receiveResult(picker.intent, resultCode, data);
         StartApp.settle();
     }
 
@@ -217,6 +228,36 @@
         notesPage(main).binding.fabOcr.performClick();
         pick(main);
         return main;
+    }
+
+    /**
+     * Stores one note titled "List" with a single memo "Groceries", opens it from the notes page
+     * and returns the editor showing it, so the editor starts with existing text.
+     */
+    private NoteActivity openEditor() throws Exception {
+        ArrayList<Memo> memos = new ArrayList<>();
+        memos.add(new Memo(0, 0, 0, "Groceries"));
+        db.insertNote("List", memos, "2026.01.05", 0, 0, 1, null);
+        MainActivity main = (MainActivity) StartApp.launch();
+        RecyclerView list = (RecyclerView) notesPage(main).binding.recyclerView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Clicks each visible row of view type 1; that click makes main start NoteActivity,
+            // whose intent is taken on the next line.
+            if (list.getChildViewHolder(list.getChildAt(i)).getItemViewType() == 1) {
+                list.getChildAt(i).performClick();
+            }
+        }
+        NoteActivity editor = Robolectric.buildActivity(NoteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        StartApp.settle();
+        return editor;
+    }
+
+    /** Chooses the editor's OCR item and answers its pick request with the given result code. */
+    private static void pickFromEditor(NoteActivity editor, int resultCode) {
+        // The OCR item is driven directly through onOptionsItemSelected, so the editor, not main,
+        // holds the pick request.
+        editor.onOptionsItemSelected(editor.optionsMenu.findItem(R.id.menu_note_ocr));
+        pick(editor, resultCode);
     }
 
     @Test
@@ -253,29 +294,22 @@
     }
 
     @Test
+    public void cancelledPickFromTheNotesPageStartsNoOcrScreen() throws Exception {
+        photo("Buy fresh milk", "Call the plumber");
+        MainActivity main = (MainActivity) StartApp.launch();
+        notesPage(main).binding.fabOcr.performClick();
+        pick(main, Activity.RESULT_CANCELED);
+        // Backing out of the gallery opens no OCR screen and stores no note.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(db.getNotes(null, null).isEmpty());
+    }
+
+    @Test
     public void editorsTextFromAPhotoIsAddedToTheNote() throws Exception {
-        ArrayList<Memo> memos = new ArrayList<>();
-        memos.add(new Memo(0, 0, 0, "Groceries"));
-        // One note titled "List" with a single memo "Groceries", so the editor opens with existing
-        // text.
-        db.insertNote("List", memos, "2026.01.05", 0, 0, 1, null);
-        photo("Buy fresh milk", "Call the plumber");
-        MainActivity main = (MainActivity) StartApp.launch();
-        RecyclerView list = (RecyclerView) notesPage(main).binding.recyclerView;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Clicks each visible row of view type 1; that click makes main start NoteActivity,
-            // whose intent is taken on the next line.
-            if (list.getChildViewHolder(list.getChildAt(i)).getItemViewType() == 1) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        NoteActivity editor = Robolectric.buildActivity(NoteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        StartApp.settle();
-
-        // The OCR item is driven directly through onOptionsItemSelected, so the editor, not main,
-        // holds the pick request.
-        editor.onOptionsItemSelected(editor.optionsMenu.findItem(R.id.menu_note_ocr));
-        pick(editor);
+        photo("Buy fresh milk", "Call the plumber");
+        NoteActivity editor = openEditor();
+
+        pickFromEditor(editor, Activity.RESULT_OK);
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         // The editor starts the OCR screen for result with request code 1999; the same intent
         // routes the result back below.
@@ -288,6 +322,37 @@
         // The existing "Groceries" text stays first, followed by a newline, with the recognised
         // lines after it.
         assertTrue(html, html.startsWith("groceries\n") && html.contains("milk") && html.contains("plumber"));
+    }
+
+    @Test
+    public void cancelledPickInTheEditorStartsNoOcrScreen() throws Exception {
+        photo("Buy fresh milk", "Call the plumber");
+        NoteActivity editor = openEditor();
+        String before = ((RichEditor) editor.binding.editor).getHtml();
+        pickFromEditor(editor, Activity.RESULT_CANCELED);
+        // No OCR screen is requested, and the note keeps exactly the text it had.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(before, ((RichEditor) editor.binding.editor).getHtml());
+    }
+
+    @Test
+    public void backFromTheEditorsOcrScreenLeavesTheNoteAsItWas() throws Exception {
+        photo("Buy fresh milk", "Call the plumber");
+        NoteActivity editor = openEditor();
+        String before = ((RichEditor) editor.binding.editor).getHtml();
+        pickFromEditor(editor, Activity.RESULT_OK);
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1999, started.requestCode);
+        OcrCaptureActivity ocr = open(started.intent);
+        // Text was recognised, so back really discards something rather than an empty result.
+        assertTrue(lines(ocr), lines(ocr).contains("milk"));
+
+        ocr.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(ocr.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ocr).getResultCode());
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(ocr).getResultIntent());
+        StartApp.settle();
+        assertEquals(before, ((RichEditor) editor.binding.editor).getHtml());
     }
 
     @Test
